The receipt reply says which payment method a ride is currently set to and lists the methods the rider can switch to, but nothing connects the two. A screen offering the list cannot tell which row is the current one without working it out itself, so the rider chooses without seeing what is already in force. The bottom button data should be able to say which offered entry is current, both as a place in the list and as the entry itself. When no single entry can be named with certainty, it should say so rather than guess.

The bottom button holder carries two facts that belong together. One is `payment_method_id`, documented as the id of the currently chosen method, and the other is `payment_data`, the list of entries on offer. Today they are only handed out as they arrive, so anyone who wants the current entry has to join them by hand. I want that join to live next to the fields, because its awkward cases come from how those fields are filled.

From what I know of the program, `FareActivity` passes the list to its bottom dialog, then uses the tapped index to read `getId()` and `getCard_id()` from the same list and sends both on. So the screen already works in list positions, and a position is the most useful answer for it. `HolderPaymentMethods`, by contrast, is built from a single entry, so the entry itself is worth offering too. I provide both, with `getCurrentPayment` built on `getCurrentPaymentPosition` so that the two can never disagree.

The first trap is the default. The id is a primitive int, and the field comment says it is 0 when absent. An entry whose own id is missing from the reply would also hold 0, because `id` is an int as well. A plain comparison would then match two absent values and call that entry current. I treat 0 as "no method named" and return early, under the name `NO_PAYMENT_METHOD` so that the reason is readable in the condition.

The second trap matters more. Each entry has a `card_id` beside its `id`, and the screen sends both when the rider picks one. That strongly suggests a rider with two saved cards gets two entries with the same method id and different card ids, though I am inferring this from the shape of the data. The button holder has only a method id and no current card, so in that case the reply does not say which card is in force.

Returning the first match would be shorter, but it could highlight the wrong card, and on a payment screen a wrong mark is worse than no mark. So the scan goes on after the first hit, and a second hit makes the answer "none". Adding a current card field to the holder would settle the question properly, but that depends on the server sending such a key, and I have no basis for assuming it does.

For "none" the position is -1, published as `NO_PAYMENT_POSITION`. This is the usual Java convention for a failed index lookup, and Android's single-choice dialogs take -1 as "nothing checked", so a caller could pass the value straight through. The entry getter returns null in the same situations. A list that is null because its key is missing also counts as "none", since there is no row to point at.

Take a reply with `payment_method_id` 3 and entries whose ids are 1, 3 and 4. Under the present lines a caller gets the number 3 and the list, and nothing more. With the new methods the scan matches only the second entry, so `getCurrentPaymentPosition` gives 1 and `getCurrentPayment` gives that entry. Note that the position is not the id: 1 here is an index, which is why the comment on the method says what it indexes.

Now take `payment_method_id` 2 with entries whose ids are 1, 2 and 2, the last two holding different cards. The scan records position 1, meets the second match at position 2 and returns -1, and the entry getter returns null. If the id is absent altogether, the holder has 0 and the answer is -1 before any entry is examined, even if some entry also carries 0.

The comparison itself goes into a small `isOfMethod` on the entry. It deliberately looks at the method and not the card, and its comment says so, because a caller might otherwise read a true result as "this is the current row". The comment on `payment_method_id` also needs a line saying that the id does not always single out an entry, and the description at the top should mention the new ability. The existing getters keep their names and results, and the additions are methods and static constants, which Gson does not fill from JSON by default, so the reply is read as before.

Nothing on the screen changes until a caller uses these methods; marking the row in the dialog is a separate step. A test should parse small replies through Gson and pin a unique match, an id that no entry has, two entries sharing the id, an absent id beside an entry with id 0, and a missing list. In each case it should check the position and the entry together, so that null and -1 always go hand in hand.

@@ -3,7 +3,8 @@
  * its bill rows, three driver and vehicle blocks, and the bottom button. Each block's visibility
  * flag tells the screen whether to show that block. The favourite and rating holders share
  * DriverDataBean, so both expose the same booking, driver, name and image fields. The bottom
- * button carries its text, colours and action together with the payment choices offered under it.
+ * button carries its text, colours and action together with the payment choices offered under it,
+ * and can tell which of those choices is the current one.
  */
 package com.pelbefen.user.taxi.models;
 
@@ -150,6 +151,15 @@
 
         public static class HolderBottomButtonBean {
             /**
+             * Given by getCurrentPaymentPosition when no single entry is known to be the current one.
+             */
+            public static final int NO_PAYMENT_POSITION = -1;
+            /**
+             * What payment_method_id holds when its key is absent, so it never names a method.
+             */
+            private static final int NO_PAYMENT_METHOD = 0;
+
+            /**
              * The action, label and both colours arrive as raw strings, and the colour values need
              * parsing before they are applied to a view.
              */
@@ -160,7 +170,8 @@
             /**
              * The id of the currently chosen method, an int that defaults to 0 when absent. Each
              * payment_data entry has the same id, name and card_id shape as ModelCheckOut's
-             * PaymentMethodBean, plus an icon.
+             * PaymentMethodBean, plus an icon. Entries may share an id and differ only in card_id, so
+             * this id does not always single out one entry; use getCurrentPaymentPosition for that.
              */
             private int payment_method_id;
             private List<PaymentDataBean> payment_data;
@@ -187,6 +198,36 @@
 
             public List<PaymentDataBean> getPayment_data() {
                 return payment_data;
+            }
+
+            /**
+             * Index in payment_data of the entry that payment_method_id refers to. Gives
+             * NO_PAYMENT_POSITION when the reply names no method, when no entry has that id, and when
+             * several entries share it, since the reply does not say which card is the current one.
+             */
+            public int getCurrentPaymentPosition() {
+                if (payment_data == null || payment_method_id == NO_PAYMENT_METHOD) {
+                    return NO_PAYMENT_POSITION;
+                }
+                int position = NO_PAYMENT_POSITION;
+                for (int i = 0; i < payment_data.size(); i++) {
+                    if (!payment_data.get(i).isOfMethod(payment_method_id)) {
+                        continue;
+                    }
+                    if (position != NO_PAYMENT_POSITION) {
+                        return NO_PAYMENT_POSITION;
+                    }
+                    position = i;
+                }
+                return position;
+            }
+
+            /**
+             * The entry at getCurrentPaymentPosition, or null when there is no such position.
+             */
+            public PaymentDataBean getCurrentPayment() {
+                int position = getCurrentPaymentPosition();
+                return position == NO_PAYMENT_POSITION ? null : payment_data.get(position);
             }
 
             public static class PaymentDataBean {
@@ -210,6 +251,13 @@
                 public String getIcon() {
                     return icon;
                 }
+
+                /**
+                 * Compares the method only, not the card, so it can be true for more than one entry.
+                 */
+                public boolean isOfMethod(int payment_method_id) {
+                    return id == payment_method_id;
+                }
             }
         }
     }
